HMAC only works today with the handful of digest names hard-coded in the block-size lookup. Any other name makes construction fail, even when the engine factory could create that digest. This blocks subclasses from using digests that are not on that list.

I would like a way to build the HMAC with an explicitly stated block size instead. A nonsensical size should be rejected at construction time with a clear message. Today a bad size only shows up later as an array error while the key is being set. The existing name-based construction must behave exactly as it does now.

The class has one constructor. It calls `setAlgorithm(hmacName)`, then `initEngines(hmacName)`, then `ᐳ(key)`. `setAlgorithm` is a chain of `equalsIgnoreCase` checks against a fixed set of names. Each match assigns a block size of 64 or 128. If nothing matches, it throws `ud8d`. Only after a match does it allocate `ipad` and `opad` with that size.

The block size is therefore tied to the name table, even though the engines come from a separate factory call in `createEngine`. A digest that the factory knows but the table does not is rejected before `createEngine` is ever reached. Subclasses can override `createEngine`, which makes the limitation more awkward: a subclass can supply its own engine but has no constructor argument to say how large its block is.

I want a second constructor that takes the block size as an int, next to the name and the key. It leaves `setAlgorithm` out and uses a new `setBlockSize` for the block size. The existing constructor stays as it is, so every current subclass and caller gets the same block sizes, the same exceptions and the same messages as before.

I considered two alternatives. One is to add more names to the table, but that only moves the limit. The other is to make `setAlgorithm` fall back to a default of 64 for unknown names, but that would silently change today's behaviour, where unknown names throw, and it would guess wrong for digests with 128-byte blocks. An explicit size is the honest option, since only the caller knows the digest's block.

Pad allocation currently sits at the end of `setAlgorithm`. The new path needs the same two allocations, so I move them into a small `allocatePads` method and call it from both places. `setAlgorithm` keeps its observable behaviour: it still sets `blockSize` first and then allocates pads of that size.

`setBlockSize` rejects values of zero or below with a `ud8d`. A negative size would otherwise fail in `new byte[...]` with a `NegativeArraySizeException`. A size of zero would give empty pads, and `ᐳ(newKey)` would then send every non-empty key through the hashing branch and fail when copying it. Like `setAlgorithm`, this method leaves freshly zeroed pads, so the key must be set again afterwards. I say so in its javadoc.

There is a second, less obvious constraint. In `ᐳ(newKey)`, a key longer than `blockSize` is replaced by `forward.ગ(newKey)`. That is probably the digest of the key, and its length probably matches the `this.ഇ / 8` bytes that `initEngines` uses to size the result array `ગ`. The key is then copied into `ipad` and `opad` with `System.arraycopy`, using the key's own length.

If the block size is smaller than the digest output, the hashed key does not fit. The copy would throw an index exception, and only for keys long enough to take the hashing branch. Short keys would work and long keys would crash, which is an unpleasant failure mode to discover in production.

So the new constructor calls a `checkBlockSize` method right after `initEngines`. At that point `this.ഇ` is known. The method throws `ud8d` if `blockSize` is below `this.ഇ / 8`, and the message names both numbers. I do not call this check from the existing constructor. Every size in the name table is at least 64, and the digests behind those names are shorter than that, so adding the check there would only add work.

Here is an example. Take an engine that reports `ഇ` as 256, giving a 32-byte digest, built with a block size of 16. Under the present code, a 10-byte key works: it is copied, then padded and XORed with 0x36 and 0x5c across all 16 positions. A 17-byte key is hashed to 32 bytes, and the copy of 32 bytes into a 16-byte `ipad` throws. With the new check, construction fails immediately with a `ud8d` saying that block size 16 is smaller than digest length 32. With a block size of 64, both keys behave as they would for a table entry of 64: the 10-byte key is copied and the 17-byte key is copied too, since 17 is not greater than 64.

A second example is an unknown name with a valid size, constructed through the new constructor with size 64. Today such a name can only go through `setAlgorithm`, which throws `ud8d` with its unknown-algorithm message. With the new path, `setAlgorithm` is never consulted. `initEngines` records the name and creates both engines via `createEngine`. If the factory also rejects the name, that factory's own exception surfaces unchanged. The update path needs nothing new: `ગ` already allocates `buffer` with `blockSize` and flushes full blocks of `buffer.length`, and the finalizer feeds `opad` over `blockSize` bytes.

The comments need small touches. The `blockSize` field gains a one-line comment saying where its value comes from. The `setAlgorithm` javadoc points to `setBlockSize` for digests that are not listed. The key javadoc notes that its long-versus-short comparison uses whichever block size was chosen.

Tests should pin down several things. The name-based constructor should give the same block sizes as before. The new constructor should reject 0 and negative sizes. A size below the digest length should be rejected at construction, not when a long key is set. With a matching size, the new constructor should produce the same MAC as the name-based one for a listed algorithm, using both a short key and a key longer than the block.

@@ -14,6 +14,7 @@
 	public byte[]         buffer          = null;
 	public int            bufferOffset    = 0;
 
+	/** Block size of the underlying digest in bytes, selected from the algorithm name or given explicitly. */
 	public int            blockSize       = 64;
 
 	// ================================================================
@@ -35,8 +36,28 @@
 	}
 
 	/**
+	 * Constructor with an explicit block size.
+	 *
+	 * Allows the use of any digest the engine factory can create, even if its
+	 * name is not one of the algorithms known to {@link #setAlgorithm(String)}.
+	 *
+	 * @param hmacName name of the HMAC algorithm
+	 * @param blockSize block size of the underlying digest in bytes
+	 * @param key byte[] which is a secret key shared between client/server
+	 * @throws ud8d Illegal parameter
+	 */
+	public HmacBase(String hmacName, int blockSize, byte[] key) throws ud8d
+	{
+		this.setBlockSize(blockSize);
+		this.initEngines(hmacName);
+		this.checkBlockSize();
+		this.ᐳ(key);
+	}
+
+	/**
 	 * Internal initialization function.
 	 * Selects the block size and allocates the pads.
+	 * For digests not listed here use {@link #setBlockSize(int)} instead.
 	 * @throws ud8d Illegal parameter
 	 * @param hmacName Name of the HMAC algorithm
 	 */
@@ -75,6 +96,30 @@
 			throw new ud8d(ud07.ഇ("",151,21,127) + hmacName + ud07.ഇ("",172,18,23));
 		}
 
+		this.allocatePads();
+	}
+
+	/**
+	 * Internal initialization function.
+	 * Sets an explicit block size instead of deriving it from the algorithm name,
+	 * and allocates the pads. As with setAlgorithm, the key has to be set afterwards.
+	 * @param newBlockSize block size of the underlying digest in bytes
+	 * @throws ud8d Illegal parameter
+	 */
+	public void setBlockSize(int newBlockSize) throws ud8d
+	{
+		if ( newBlockSize <= 0 )
+			throw new ud8d("Illegal block size: " + newBlockSize);
+
+		this.blockSize = newBlockSize;
+		this.allocatePads();
+	}
+
+	/**
+	 * Allocate the inner and outer pads for the current block size.
+	 */
+	protected void allocatePads()
+	{
 		this.ipad = new byte[this.blockSize];
 		this.opad = new byte[this.blockSize];
 	}
@@ -95,6 +140,17 @@
 	}
 
 	/**
+	 * Internal initialization function.
+	 * Verifies that a hashed key of the digest length fits into the pads.
+	 * @throws ud8d Block size smaller than the digest length
+	 */
+	public void checkBlockSize() throws ud8d
+	{
+		if ( this.blockSize < this.ഇ / 8 )
+			throw new ud8d("Block size " + this.blockSize + " is smaller than the digest length " + (this.ഇ / 8));
+	}
+
+	/**
 	 * Factory method to create the underlying digest engines
 	 * @param hmacName name of the algorithm
 	 * @throws ud8d illegal hmacName parameter
@@ -112,7 +168,8 @@
 	/**
 	 * Set the secret key.
 	 *
-	 * There are two cases depending on if the key supplied is long or short.
+	 * There are two cases depending on if the key supplied is long or short,
+	 * compared to the block size chosen by name or given to the constructor.
 	 * Case (1) key is same size or smaller than the block size: it is copied.
 	 *
 	 * <p>Case(2) key is longer than the block size: it is hashed first.
